The held-item picker only offers items that come from its own source, the held-item tag or the fallback namespace. If an event already holds something outside that source, such as an ordinary game item or an id this client does not know, the screen has no row for it, so an organiser can neither see it nor take it off. Every item the event holds should be visible, searchable and removable here, clearly marked when it lies outside the normal choices, and readable even when only its id is known. The normal choices should look and work as they do now.

The picker draws on two sets of ids that come from different places. The rows come from `all`, which is built on the client and prefers the held-item tag, with a namespace fallback if the tag yields nothing. The set of items on the event comes from `chosen()`, which reads `heldItems` out of the detail the server last sent. Nothing makes the second set a subset of the first, and the present code quietly assumes that it is.

The assumption sits in `rows()`. It returns `all`, or `all` filtered by the query, and never looks at what the event holds. In `drawBody` the list is fetched first and `have` second, and `have` only serves to decide whether a row that already exists is on. A held id with no entry in `all` is therefore never drawn and never gets a click area, so nothing on this screen can send the removal for it.

There are ordinary ways to get there. An event may have been set up by some other route than this picker, the tag may have changed since, or the item may belong to something this client does not have installed. The fallback makes it worse: when it applies, any held item from another namespace drops out. If `all` is empty altogether, the screen says no items were found, even when the event does hold some.

Take an event whose `heldItems` is `minecraft:stick` plus one item that is in the tag, and assume the tag does not carry the stick. Today an empty query gives exactly `all`, with one row marked as on. Typing "stick" gives whatever in `all` matches, most likely nothing, and the not-found text appears. With the new code the empty query gives a stick row followed by all of `all`, and typing "stick" finds that row by its display name.

The second example is an id the client has no item for, say `oldmod:lucky_charm`. Today it is invisible in the same way. Under the new code the registry search finds no match, the stack is the empty one, and the row's name is the id itself. Searching "lucky charm" finds it because the id path is already compared with underscores turned into spaces, and searching "oldmod" finds it because the raw id is also the name.

I keep `all` as it is and build the extra rows separately. Putting them into `all` looks tempting, but it is lazy and built once, while the held set changes with each server reply and may not have arrived when the screen first draws. Widening the source to the whole registry is the other option, and I reject it: it would offer every item in the game as a choice and still would not cover an id that is not registered.

The extra rows depend only on which held ids are missing from `all`, so I remember that list of ids and rebuild the rows only when it differs. This matters because `drawBody` runs every frame, and finding an item by its text means walking the registry. On a normal event the list of missing ids is empty, equals the initial value, and no rows are built at all; `rows()` then hands back `all` itself, as it does today.

I compare registry ids with the held id as plain text instead of parsing the string. The value comes from the server, and a malformed one should behave like any other unknown id, not throw in the middle of drawing. If a match leads to an empty stack, as air would, the name also falls back to the id, so such a row still says something useful. The icon is skipped when the stack is empty.

The extra rows go before the normal ones. At the bottom of a long alphabetical list they would technically exist, but hardly anyone would come across them. The cost is that the normal rows move down by one row height per extra item when the detail arrives, and move up again when such an item is removed. I accept that, since it only happens on events that hold something unusual, and the scroll limit already follows `list.size`.

These rows need to look different, because they behave differently in one respect: once the item is off the event, the row disappears with the next detail and cannot be added back here. So `Entry` gets a flag saying whether it belongs to the normal source. Rows outside it use an amber tone for the name and the mark, and the mark says the item is outside the list. The flag defaults to true, so building an `Entry` with three arguments still works.

Raw ids also bring a layout problem. The name starts 26 pixels in and is trimmed to `w - 50`, while the mark is right-aligned with an 8 pixel margin. With `w` at 300 and a mark 60 pixels wide, a long name could run to 276 although the mark starts at 232. For the extra rows I trim to `w - 40 - markW`, which gives 200 here and ends the name at 226, six pixels short of the mark. Normal rows keep `w - 50`, so their look does not shift.

The click code needs no change. The comment beside it says the op follows the on state of the frame, and an extra row is built from the same `have` that decides `on`, so it is always on and its click is a removal. What still has to be checked is that the server accepts a removal for an id it cannot resolve itself; if it only compares strings, as it probably does, this just works. The team screen opens the picker with an event id and itself as the parent, and that constructor stays as it is.

The not-found text needs one adjustment. It picks the "no items at all" wording whenever `all` is empty. With extra rows present, `all` can be empty while the screen has something to show, and a query that matches none of it should then get the "no item by this name" wording. So the first wording now requires that there are no extra rows either. When `all` has entries, the choice comes out as before.

A test should pin down the split between the two sets. With nothing held outside the source, the rows equal `all` in the same order. With one registered and one unknown id held, both come first, sorted by lowercased name, the unknown one showing its id. Dropping an id from the detail should drop its row on the next draw, and a detail for another event should produce no extra rows, since `chosen()` is then empty. An empty `all` with one held item is worth a case of its own, with and without a matching query.

@@ -27,6 +27,10 @@
  *
  * Every click sends an immediate `tb_items` op (add/del) and re-requests the event detail.
  * The currently-held items for this event are read from [EvClientState.detail] (`team.heldItems`).
+ *
+ * A held item that the source above does not contain still gets a row, placed before the others, so
+ * it can be taken off the event. It shows its display name, or its raw id when this client has no
+ * such item. Once it is off the event the row goes away, and it can't be added back from here.
  */
 @Environment(EnvType.CLIENT)
 class EvItemPickScreen(private val eventId: String, parent: class_437?) :
@@ -46,7 +50,13 @@
     private var lastQuery = ""
 
     @Environment(EnvType.CLIENT)
-    class Entry(val id: String, val stack: class_1799, val name: String)
+    class Entry(
+        val id: String,
+        val stack: class_1799,
+        val name: String,
+        /** False for a row that exists only because the event holds the item; see [strays]. */
+        val listed: Boolean = true,
+    )
 
     /** Built lazily on first use. Prefers the held-item tag. */
     private val all: List<Entry> by lazy {
@@ -89,15 +99,52 @@
         (EvClientState.detail.takeIf { it?.id == eventId }?.team
             ?.getAsJsonArray("heldItems")?.map { it.asString }?.toSet()) ?: emptySet()
 
-    /**
-     * A blank or all-space query returns the full list; otherwise an entry matches on its
-     * lowercased name, or on the id path with underscores turned into spaces, so "choice band"
-     * matches "cobblemon:choice_band".
-     */
-    private fun rows(): List<Entry> {
+    /** Every id that has a normal row; as fixed as [all] itself. */
+    private val listedIds: Set<String> by lazy { all.map { it.id }.toSet() }
+
+    /**
+     * The ids that [strayRows] was built for, so the rows are only built again when the held items
+     * outside [all] change.
+     */
+    private var strayIds: List<String> = emptyList()
+    private var strayRows: List<Entry> = emptyList()
+
+    /**
+     * Rows for the held ids that [all] has no entry for, sorted by lowercased name. Empty for an
+     * event that holds only normal choices.
+     */
+    private fun strays(have: Set<String>): List<Entry> {
+        val ids = have.filter { it !in listedIds }
+        if (ids != strayIds) {
+            strayIds = ids
+            strayRows = ids.map { strayEntry(it) }.sortedBy { it.name.lowercase() }
+        }
+        return strayRows
+    }
+
+    /**
+     * Builds the row for one held id outside [all]. An id this client has no item for gets an empty
+     * stack and is named by the id itself.
+     */
+    private fun strayEntry(id: String): Entry {
+        // Compared as text, so a malformed id is simply an unknown one and can't throw here.
+        val key = class_7923.field_41178.method_10235().firstOrNull { it.toString() == id }
+        val st = if (key == null) class_1799.field_8037
+        else class_1799(class_7923.field_41178.method_10223(key))
+        val name = if (st.method_7960()) id else st.method_7964().string
+        return Entry(id, st, name, listed = false)
+    }
+
+    /**
+     * The stray rows come first, then [all]. A blank or all-space query returns the full list;
+     * otherwise an entry matches on its lowercased name, or on the id path with underscores turned
+     * into spaces, so "choice band" matches "cobblemon:choice_band".
+     */
+    private fun rows(stray: List<Entry>): List<Entry> {
         val q = search.text.trim().lowercase()
-        return if (q.isEmpty()) all
-        else all.filter {
+        val every = if (stray.isEmpty()) all else stray + all
+        return if (q.isEmpty()) every
+        else every.filter {
             it.name.lowercase().contains(q) ||
                 it.id.substringAfter(':').replace('_', ' ').contains(q)
         }
@@ -137,8 +184,10 @@
         val listBottom = contentBottom - 2
         // The view is at least one row tall, even if the content area is very small.
         val viewH = (listBottom - listTop).coerceAtLeast(rowH)
-        val list = rows()
+        // The held set is read first, because items outside the normal choices add rows of their own.
         val have = chosen()
+        val stray = strays(have)
+        val list = rows(stray)
         val contentH = list.size * rowH
         // Maximum scroll is content height minus view height; for example, 30 rows with a
         // 200-pixel view gives 600 − 200 = 400, and a list that fits gives 0.
@@ -148,7 +197,7 @@
         if (list.isEmpty()) {
             GameUi.centerText(
                 ctx, field_22793,
-                if (all.isEmpty()) "ไม่พบไอเทมของ Cobblemon" else "ไม่พบไอเทมชื่อนี้",
+                if (all.isEmpty() && stray.isEmpty()) "ไม่พบไอเทมของ Cobblemon" else "ไม่พบไอเทมชื่อนี้",
                 contentLeft, listTop, w, viewH, 0x8A8A92,
             )
         }
@@ -171,17 +220,25 @@
                             if (on) 0xFF4CBF5A.toInt() else 0xFFF2C94C.toInt(),
                         )
                     }
-                    ctx.method_51427(e.stack, contentLeft + 5, ry + (rowH - 16) / 2)
-                    val nc = if (on) 0x7FD68A else if (hot) 0xFFFFFF else 0xC8C8CC
+                    // An unknown id has no item to draw, only its text.
+                    if (!e.stack.method_7960()) {
+                        ctx.method_51427(e.stack, contentLeft + 5, ry + (rowH - 16) / 2)
+                    }
+                    // Green for a normal choice, amber for a held item outside the source.
+                    val tone = if (e.listed) 0x7FD68A else 0xE8B45A
+                    val nc = if (on) tone else if (hot) 0xFFFFFF else 0xC8C8CC
+                    val m = if (e.listed) "✔ อยู่ในลิสต์" else "✔ นอกรายการ"
+                    val markW = field_22793.method_1727(m)
+                    // A raw id can be long, so a stray name stops 6 pixels before the mark.
+                    val nameW = if (e.listed) w - 50 else w - 40 - markW
                     ctx.method_51433(
-                        field_22793, EvUi.trimW(e.name, w - 50),
+                        field_22793, EvUi.trimW(e.name, nameW),
                         contentLeft + 26, EvUi.centerY(ry, rowH - 1), nc, false,
                     )
                     if (on) {
-                        val m = "✔ อยู่ในลิสต์"
                         ctx.method_51433(
-                            field_22793, m, contentLeft + w - 8 - field_22793.method_1727(m),
-                            EvUi.centerY(ry, rowH - 1), 0x7FD68A, false,
+                            field_22793, m, contentLeft + w - 8 - markW,
+                            EvUi.centerY(ry, rowH - 1), tone, false,
                         )
                     }
                     // The op follows the on state from this frame's drawing; the detail request
